The one-click year rollover cannot be trusted to notice when a command-line database tool fails. An export or import that ends badly on an English client passes as a success, a sqlplus run that ends with an error status passes too, and a tool that asks for input can leave the rollover waiting forever. Failed runs should raise the usual failure whatever the client language, and no tool should be able to wait on an answer nobody gives. Exports and imports that only end with warnings must still pass. Everything the tools print should reach the log.

The two methods that run exp, imp and sqlplus call process.waitFor() and drop its result. For exp and imp the only evidence of failure is text in the output; for sqlplus there is none at all, so only a failure to start the process or to read its stream counts. The rollover is a chain in which each step trusts the one before, so a failure that goes unseen here is probably followed by destructive work on a half-filled schema.

The text check in executeExpImpCommand looks for two Chinese phrases, 导出终止失败 and 未成功终止导入. An Oracle client running in English writes neither. The same method looks for the English phrase "invalid username/password", so English clients are plainly expected, yet a bad logon is the only English failure it recognises. A full disk or an unreachable listener on such a client goes by as a normal run.

Take the line "EXP-00000: Export terminated unsuccessfully". Today both indexOf calls return -1, isException stays false, and the method returns as though the dump were good. The Chinese form "IMP-00000: 未成功终止导入" gives an impIndex of 11 and is caught. Same event, opposite outcome, decided only by the language of the client.

The closing failure line carries a code that is not translated: EXP-00000 for export and IMP-00000 for import. Matching on the code is sturdier than collecting phrases per language, and it also survives output decoded with the wrong character set, since the code is plain ASCII. I keep the two Chinese phrases as well, so anything recognised today is still recognised.

The codes stand at the very start of the line, so the present comparison with > 0 would miss them: an index of 0 means found, not absent. The new marker check therefore uses >= 0. With the example above, indexOf("EXP-00000") gives 0, the line counts as a failure, and the method throws once the process has ended.

A tool can also die without a closing line, for instance when it is killed from outside. The exit code covers that, but I do not want to treat every nonzero value from exp or imp as failure. Both tools have a middle outcome, success with warnings, and I am not certain its code is zero on every platform. Imports with warnings are ordinary, because a view that fails to compile is enough to cause one, and they pass today.

So a nonzero exit code fails the run only when no line has said that the tool ended successfully. For "Import terminated successfully with warnings." the success mark matches, and the run passes whatever the code is. The Chinese mark is 成功终止, which is also contained in 未成功终止导入, so the failure marks have to be tested first and the success marks only in the else branch. Even a later success line would not clear isException once it is set.

The waiting problem comes from standard input. When a logon fails, exp, imp and sqlplus prompt for a user name again, and the process holds an open pipe that nobody writes to. The export method closes that pipe only after the read loop, and the loop ends only when the process does, so the close comes too late to help. The sqlplus method never closes it. The kill on "invalid username/password" rescues one wording of one logon error.

Closing the pipe right after the start removes the cause for every prompt at once. The tool reads end of input and gives up, which should produce either the failure code or a nonzero exit status. The same holds for a script that asks for a substitution variable: nobody can answer it today either, so no run that currently finishes loses anything. I considered adding ORA-01017 as another reason to kill the process, but an import may print that error for a single object that depends on a broken database link, and aborting the whole import for it would be wrong.

There is a second way to stall. Each method reads one stream and ignores the other, so a tool that writes enough to the neglected stream fills the pipe and blocks. ProcessBuilder with redirectErrorStream(true) joins the two, and one reader drains everything. A separate draining thread would also work, but it needs coordination with the log observer for no gain. The visible effect is that sqlplus error output and any standard output of exp and imp now appear in the log.

Runtime.exec(String) splits its argument on whitespace, whereas ProcessBuilder takes the words separately. The command is passed as one string, so the shared start method trims it and splits on whitespace to get the same words. The trim matters: a leading blank would otherwise yield an empty first word, which would be taken as the program name. Quoting is handled no better and no worse than before.

For sqlplus the exit status is the right signal by itself. It has no warning outcome to protect: a plain exit reports success, and a refused logon ends with a nonzero status. Suppose the password of the new user is wrong. Today sqlplus prompts again and the read loop waits; if the process did end with status 1, the method would still return normally. With the new lines the prompt meets end of input, waitFor() gives 1, and an exception is thrown. A script that deliberately exits with a nonzero status now counts as failed as well, which is what such a status is for.

I deliberately leave one case alone. An ORA error inside a script that carries on to a plain exit still gives status 0 and is only visible in the log. Cleanup scripts often drop objects that may not exist, so failing on any error line could break rollovers that work. The exceptions thrown here stay plain ones, now with the exit code in the message, and the callers probably wrap them as they do already. The run dialog starts everything through startInitiaDB, whose signature needs no change.

Tests can put small fake tools on the path. For export and import they should cover the English failure line with code 1, the Chinese failure line, a warnings line with a nonzero code, which must pass, and a nonzero code with no closing line, which must fail. For sqlplus, status 0 passes and status 1 throws. Two more should pin the stalls: a tool that reads standard input must see its end at once, and one that writes a few hundred kilobytes to standard error must finish with that text in the log.

@@ -74,6 +74,20 @@
 	 * directory.
 	 */
 	public static final String LOG_FILE = "initdb.log";
+
+	/**
+	 * Codes and texts in the closing line of a failed exp or imp run. The codes are the same in
+	 * every client language. Test these before EXP_IMP_SUCCESS_MARKS, because "未成功终止导入"
+	 * also contains a success mark.
+	 */
+	private static final String[] EXP_IMP_FAILURE_MARKS = {"EXP-00000",
+			"IMP-00000", "导出终止失败", "未成功终止导入"};
+
+	/**
+	 * Texts in the closing line of an exp or imp run that succeeded, with or without warnings.
+	 */
+	private static final String[] EXP_IMP_SUCCESS_MARKS = {
+			"terminated successfully", "成功终止"};
 
 	private JTextArea logJTA;
 
@@ -391,23 +405,23 @@
 	}
 
 	/**
-	 * exp and imp report progress on stderr, so that stream is read and forwarded to the log line
-	 * by line. The failure markers match only after the first character of a line. An invalid
-	 * username/password line kills the process and stops reading at once. Any failure surfaces as
-	 * a bare Exception that the callers wrap.
+	 * Forwards the output of exp or imp to the log line by line. A run fails if it prints a
+	 * failure mark, or if it exits with a nonzero code without having reported success; ending
+	 * with warnings is no failure. An invalid username/password line kills the process and stops
+	 * reading at once. Any failure surfaces as a plain Exception that the callers wrap.
 	 */
 	private void executeExpImpCommand(String command) throws Exception {
-		Runtime runTime = Runtime.getRuntime();
-		Process process = runTime.exec(command);
+		Process process = this.startCommand(command);
+		boolean isSuccess = false;
 		BufferedReader br = new BufferedReader(new InputStreamReader(process
-				.getErrorStream()));
+				.getInputStream()));
 		String outputLine = null;
 		boolean isException = false;
 		while ((outputLine = br.readLine()) != null) {
-			int expIndex = outputLine.indexOf("导出终止失败");
-			int impIndex = outputLine.indexOf("未成功终止导入");
-			if (expIndex > 0 || impIndex > 0) {
+			if (this.containsAny(outputLine, EXP_IMP_FAILURE_MARKS)) {
 				isException = true;
+			} else if (this.containsAny(outputLine, EXP_IMP_SUCCESS_MARKS)) {
+				isSuccess = true;
 			}
 			this.intiaDBObserver.notifyDoneLogChanged(outputLine);
 			if (outputLine.indexOf("invalid username/password") > 0) {
@@ -417,29 +431,58 @@
 			}
 		}
 		br.close();
-		process.getInputStream().close();
-		process.getOutputStream().close();
-		// Waits for exit after the streams are closed; the exit code itself is not checked.
-		process.waitFor();
-		if (isException) {
-			throw new Exception();
-		}
-	}
-
-	/**
-	 * Forwards sqlplus stdout to the log. The exit status is ignored, so only exec or stream
-	 * errors count as failures.
+		// The exit code alone is not decisive, because a run with warnings may also end nonzero.
+		int exitCode = process.waitFor();
+		if (isException || (exitCode != 0 && !isSuccess)) {
+			throw new Exception("命令执行失败,退出码:" + exitCode);
+		}
+	}
+
+	/**
+	 * Forwards the sqlplus output to the log. A nonzero exit status, such as after a refused
+	 * logon, counts as a failure. An SQL error inside a script that still reaches a plain exit
+	 * does not; it only shows in the log.
 	 */
 	private void executeSqlCommand(String sqlplusCommand) throws Exception {
-		Runtime runTime = Runtime.getRuntime();
-		Process process = runTime.exec(sqlplusCommand);
+		Process process = this.startCommand(sqlplusCommand);
 		BufferedReader br = new BufferedReader(new InputStreamReader(process
 				.getInputStream()));
 		String line = null;
 		while ((line = br.readLine()) != null) {
 			this.intiaDBObserver.notifyDoneLogChanged(line);
 		}
-		process.waitFor();
+		br.close();
+		int exitCode = process.waitFor();
+		if (exitCode != 0) {
+			throw new Exception("sqlplus执行失败,退出码:" + exitCode);
+		}
+	}
+
+	/**
+	 * Starts a command-line tool that nobody can answer. Its stdin is closed at once, so a prompt
+	 * meets the end of input instead of waiting forever. Its stderr is merged into stdout, so
+	 * reading getInputStream drains all output and the tool cannot block on a full pipe.
+	 */
+	private Process startCommand(String command) throws IOException {
+		// Split on whitespace, the way Runtime.exec(String) does it.
+		ProcessBuilder builder = new ProcessBuilder(command.trim().split(
+				"\\s+"));
+		builder.redirectErrorStream(true);
+		Process process = builder.start();
+		process.getOutputStream().close();
+		return process;
+	}
+
+	/**
+	 * Returns true if the line contains one of the marks at any position, including its start.
+	 */
+	private boolean containsAny(String line, String[] marks) {
+		for (int i = 0; i < marks.length; i++) {
+			if (line.indexOf(marks[i]) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean checkConnectionBeforeInitiaDB() throws InitiaDBException {
